A live-chat invite is only recognised at the closing tag of its x element, where a pull parser is not obliged to hand out attributes any more, so a valid invite can go unnoticed. The account's contacts are also replaced while the packet is still being read. A packet that breaks off later has then already wiped them, and one with several rooms repeats the work and adds each room to the chat list. Invites should be recognised reliably, a broken packet should change nothing, and a packet should open one room at most: the one whose element opens last.

The listener reads the packet with a pull parser and does all of its work in the END_TAG branch. When the name is x, it asks for the jid attribute there, and if it gets one it builds the chat item, clears the account's contacts, stores the new one, adds the chat and refreshes the list. Recognising the invite and acting on it are one step, in the middle of the loop. Both problems come from that.

The first is where the attribute is read. In the XmlPullParser interface attributes belong to the START_TAG event; at any other event getAttributeValue is documented to throw IndexOutOfBoundsException. Implementations differ in practice: some throw, some may answer null, and some may still hold the values of the tag just read, particularly for an empty element. So whether an invite works now depends on which parser the factory supplies. A null answer is the worst of these, because the jid check then simply skips the invite and nothing tells anyone.

The second is timing. The contacts are removed as soon as a matching element closes, while parser.next() still has the rest of the document to go through. If a later call throws XmlPullParserException, control goes to the catch, but the stored contacts have already been replaced. A packet rejected as unreadable should not have had that effect. The same timing explains the existing remark that a second matching x element repeats the removal: storage ends up with the last jid, while addChat has been called for every jid on the way.

I want the loop to do nothing but find out which room the packet names. It reads the jid at START_TAG, where the interface guarantees it, and keeps it in a local variable. Once the loop has reached the end of the document, the room is opened if one was found. The storing and chat-list calls move together into a method of their own, in the same order and with the same values, and the tag check goes into a small method that answers with a jid or null.

A smaller step would be to move the existing block up to the START_TAG branch. That settles the attribute question but makes the timing worse, since the contacts would be cleared even earlier in the document. Stopping at the first matching element would avoid the repetition, but it would reverse which room survives, as storage keeps the last jid today, and it would leave the rest of the packet unchecked. Remembering the jid and acting afterwards covers both problems with one variable.

Take a message holding a single empty x element with the jid room-a. Under the present lines the START_TAG event does nothing, and the END_TAG event asks for jid. A parser that still holds the value opens room-a; one that returns null opens nothing; one that follows the documentation throws. Under the new lines the value room-a is read at START_TAG with any conforming parser, the END_TAG event does nothing, and room-a is opened once after the loop.

Now take a message with two sibling x elements, room-a and then room-b, and a parser that answers at closing tags. At present the contacts are removed twice, both items are passed to addChat, the list is refreshed twice, and room-b is what remains stored. Afterwards the variable goes from null to room-a to room-b, and there is one removal, one insert, one addChat for room-b and one refresh. What is stored is the same; what changes is that room-a no longer reaches the chat list without a stored contact behind it.

If that second message is cut off after the first x element, parser.next() throws before the end of the document is reached. Today room-a may already have replaced the contacts by then. With the room opened only after the loop, the exception skips that step and the account keeps what it had. I leave the handling of the exception alone, since catching a bad packet is still right.

One ordering detail shifts. For nested x elements, closing order puts the outer one last, while opening order puts the inner one last. If both carry a jid, the inner one now wins. I accept that, because opening order is the only order in which attributes are reliably available, and an invite nested inside another is an unlikely shape. An x element without a jid still yields null and does not erase a jid found earlier, so an unrelated extension after the invite does no harm.

I do not narrow the match by namespace. The current check looks at the name x alone, and insisting on a particular namespace could reject invites that a server sends today. The item's name, account type and account id are set as before. The connection creates this listener with itself as the argument and registers it with the filter from createFilter, and neither the constructor nor that method needs to change. The description at the top of the class speaks of the closing tag, so it has to be rewritten to match.

A test should pin down the single invite, two siblings with only the second room stored and added, an x element without a jid following one that has it, and a packet whose XML breaks after a valid invite, with contacts and chat list untouched. The database and the controller are reached through static calls, so such tests probably need a prepared database or some stand-in for both; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming normal-type message into a live-chat room. Each packet is serialized back to
- * XML and pull-parsed. At the closing tag of any x element with a jid attribute, the account's
- * stored contacts are replaced by a single "Live Chat" item for that jid. That item is then added
- * to XmppController and the chat list is refreshed. Parse and encoding errors are logged and
- * dropped.
+ * XML and pull-parsed to the end before anything is changed. The jid attribute is read at the
+ * opening tag of each x element, and the last one found names the room. The account's stored
+ * contacts are then replaced by a single "Live Chat" item for that jid, the item is added to
+ * XmppController and the chat list is refreshed, once per packet. Parse and encoding errors are
+ * logged and dropped, and such a packet leaves contacts and chats as they were.
  */
 package com.pellavik.voip.service.xmpp.livechat;
 
@@ -36,41 +37,29 @@
 					.toXML()));
 			int eventType = parser.getEventType();
 			parser.setInput(stream, null);
+			// The room is only remembered while parsing and opened after the last tag, so a
+			// packet that fails halfway changes nothing.
+			String roomJid = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String name = parser.getName();
 				switch (eventType) {
 
 					case XmlPullParser.START_DOCUMENT:
 						break;
 					case XmlPullParser.START_TAG:
+						// Attributes are only available here. The last room in the packet wins.
+						String jid = readRoomJid(parser);
+						if (jid != null) {
+							roomJid = jid;
+						}
 						break;
 					case XmlPullParser.END_TAG:
-
-						// an <x jid="..."/> element carries the room to join
-						if (name.equals("x")) {
-							String jid = parser.getAttributeValue(null, "jid");
-							if (jid != null) {
-								ChatItem chatItem = new ChatItem();
-								chatItem.setJid(jid);
-								chatItem.setName("Live Chat");
-								chatItem.setAccountType(connection.account.getAccountType());
-								chatItem.setAccountId(connection.account.getId());
-								// Removing the account's contacts first leaves only this room
-								// stored. A second matching x element in the same packet repeats
-								// the removal, so the last jid is the one kept.
-								HubContactDao.removeContacts(DatabaseHelper.getDatabase(), chatItem.getAccountId());
-								HubContactDao.insertContact(DatabaseHelper.getDatabase(), chatItem);
-								XmppController.getInstance().addChat(chatItem);
-								XmppController.getInstance().refreshChats();
-								// This break leaves only the switch; parsing goes on to the end of
-								// the document.
-								break;
-							}
-						}
 						break;
 
 				}
 				eventType = parser.next();
+			}
+			if (roomJid != null) {
+				openRoom(roomJid);
 			}
 
 		} catch (XmlPullParserException e) {
@@ -80,6 +69,22 @@
 		} catch (IOException e) {
 			Logger.info(e);
 		}
+	}
+
+	/**
+	 * Makes the given room the account's only stored contact and shows it in the chat list.
+	 */
+	private void openRoom(String jid) {
+		ChatItem chatItem = new ChatItem();
+		chatItem.setJid(jid);
+		chatItem.setName("Live Chat");
+		chatItem.setAccountType(connection.account.getAccountType());
+		chatItem.setAccountId(connection.account.getId());
+		// Removing the account's contacts first leaves only this room stored.
+		HubContactDao.removeContacts(DatabaseHelper.getDatabase(), chatItem.getAccountId());
+		HubContactDao.insertContact(DatabaseHelper.getDatabase(), chatItem);
+		XmppController.getInstance().addChat(chatItem);
+		XmppController.getInstance().refreshChats();
 	}
 
 	protected LivechatInviteListener(LivechatConnection connection) {
@@ -94,6 +99,17 @@
 		return new org.jivesoftware.smack.filter.MessageTypeFilter(Message.Type.normal);
 	}
 
+	/**
+	 * Returns the jid of the room named by the opening tag the parser stands on, or null when
+	 * the tag is not an x element or carries no jid.
+	 */
+	private String readRoomJid(XmlPullParser parser) {
+		if (!parser.getName().equals("x")) {
+			return null;
+		}
+		return parser.getAttributeValue(null, "jid");
+	}
+
 	private byte[] toUtf8Bytes(String text)
 			throws UnsupportedEncodingException {
 		return text.getBytes("UTF-8");
